The downloaded-files list only reacts to a long press. In edit mode you have to hit the small checkbox exactly to select a row, and tapping anywhere else on the row does nothing. Outside edit mode a plain tap is ignored, so the screen has no way to open a downloaded file with a normal tap. Tapping a row in edit mode should select or deselect it, just as tapping its checkbox does. Outside edit mode, a tap should be reported to the screen with the row's position and entry. Screens that want only the checkbox to select should be able to turn off row-tap selection.

Today each holder gets one listener on its root view, a long-click handler, plus the shared checkChangedListener on its checkbox. handleLongClick reads the holder's adapter position when the press happens. It forwards to longClickListener only when that position is non-negative and a listener is set, and otherwise reports the press as consumed. Nothing is attached for a plain click, so a short tap on the row has no effect.

In edit mode bindItem makes the checkbox visible and sets it from the wrapper's checked state. Outside edit mode it hides the box. Selection therefore only works when the tap lands on the checkbox, which is a small target compared with the whole row. This is a real usability gap in a list whose main edit-mode job is picking rows to delete. Outside edit mode the missing tap is worse: the activity creates this adapter and fills it through addDownloadItems, but a tap on a finished download cannot be handled at all.

I want one click handler on the row root that behaves differently depending on editMode, the same field bindItem already checks. In edit mode the tap toggles that row's checkbox. Outside edit mode it goes to a new listener with the position, the view and the item, mirroring the arguments the long-click path passes to onItemLongClick.

For the edit-mode toggle, the obvious shortcut is to flip the wrapper's checked flag directly and call notifyItemChanged. I prefer calling toggle() on the holder's checkbox. The box already has checkChangedListener attached and is tagged with its holder, so toggling it runs exactly the same code as a tap on the box. Whatever CommonDownloadAdapter does there, probably updating the wrapper and any selected count, then happens once and in one place. Flipping the wrapper myself would duplicate that logic and could leave the visible box and the stored state out of step until the next rebind.

For the normal-mode tap I define a small listener interface inside this adapter rather than reusing something from the base class. I cannot rely on the base class offering a click listener, and choosing a generic name like setOnItemClickListener risks colliding with one it might declare. So the interface is OnDownloadedItemClickListener and the setter is setOnDownloadedItemClickListener. Its item parameter is CheckableWrapper<DownloadItem>. That is the type bindItem receives, and getItem(position) is probably of that type too, since the long-click path hands it straight to the listener. The interface is static and nested like DownloadedViewHolder, so the activity can implement it as a lambda.

The option is a boolean, toggleOnRowClick, defaulting to true with a setter. A screen that wants the old behaviour, where only the checkbox selects, can turn it off. When it is off and the adapter is in edit mode, a row tap does nothing. I deliberately do not forward it to the click listener then, because opening a file in the middle of a selection would surprise the user.

The position guard matches the long-click path. getAdapterPosition returns a negative value while the holder is being removed or before layout, so the handler returns early for any position below zero instead of calling getItem with it. The holder reference is already final and captured by the long-click lambda. The new lambda captures it the same way, so it also reads the position at tap time and not at creation. The existing comment about this speaks of one lambda, and I update it to cover both.

For example, take edit mode with the wrapper at position 2 unchecked. Today a tap on the row text changes nothing and the wrapper stays unchecked. With the change, the tap toggles the checkbox at position 2 to checked, checkChangedListener fires with that box, and the row ends up selected exactly as if the box had been tapped. Second example: outside edit mode, a tap on the row at position 0. Today nothing happens. With the change, and a listener set, onItemClick receives 0, the row view and the wrapper at 0. With no listener set, the tap is silently ignored, as it is today.

Long press is unaffected. Android delivers a long click instead of a click when the press is held, and handleLongClick stays as it is, including returning true. A tap that lands on the visible checkbox is consumed by the checkbox itself and does not reach the row's click listener, so there is no double toggle. Setting a click listener makes the root clickable, and it had already been made long-clickable by the long-click listener, so there is no change in focus or ripple behaviour from that side.

Nothing else in the adapter needs to move. addDownloadItems, wrap and the filtering on status 1 stay as they are, and bindItem still drives the box's visibility and checked state, which the toggle then reads. The activity's existing construction and addDownloadItems(inFolder, true) call compile unchanged. The new listener and flag are opt-in apart from the row-tap toggle, which is on by default. That default is the user-visible change. The header comment gets a sentence describing the tap behaviour so it stays accurate.

A test should pin down several things. In edit mode, a performClick on a row's itemView flips that row's checkbox and its wrapper's checked state. A second click flips it back. With toggleOnRowClick set to false, the same click leaves both untouched and calls no listener. Outside edit mode, the click listener is invoked once with the row's adapter position and the wrapper at that position. A click on a holder whose position is negative calls nothing. A long press still reaches longClickListener as before.

@@ -3,8 +3,10 @@
  * and a formatted download time, with a checkbox only in edit mode. Rows are built from
  * download_recycler_item_video_item. Each holder connects its checkbox to the shared
  * checkChangedListener from CommonDownloadAdapter, and its row to a long-click handler that
- * forwards to longClickListener. addDownloadItems filters and wraps the entries, then passes them
- * to addAll, which chooses between a range insert and a full refresh.
+ * forwards to longClickListener. A plain tap on a row toggles its checkbox in edit mode (unless
+ * turned off with setToggleOnRowClick) and otherwise goes to the listener set through
+ * setOnDownloadedItemClickListener. addDownloadItems filters and wraps the entries, then passes
+ * them to addAll, which chooses between a range insert and a full refresh.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -30,16 +32,32 @@
 
 public class DownloadedListAdapter extends CommonDownloadAdapter<DownloadedListAdapter.DownloadedViewHolder> {
 
+    private OnDownloadedItemClickListener downloadedClickListener;
+    private boolean toggleOnRowClick = true;
+
     public DownloadedListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDownloadedItemClickListener(OnDownloadedItemClickListener listener) {
+        this.downloadedClickListener = listener;
+    }
+
+    /**
+     * Whether a tap anywhere on a row toggles its checkbox while in edit mode. When off, only
+     * the checkbox itself selects, and row taps in edit mode are ignored.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
     protected DownloadedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final DownloadedViewHolder viewHolder = new DownloadedViewHolder(inflater.inflate(R.layout.download_recycler_item_video_item, null), checkChangedListener);
-        // The holder reference is final, so the lambda reads the holder's current adapter position
-        // when the long press happens, not the position at creation.
+        // The holder reference is final, so the lambdas read the holder's current adapter position
+        // when the press or tap happens, not the position at creation.
         viewHolder.itemView.setOnLongClickListener(v -> handleLongClick(viewHolder, v));
+        viewHolder.itemView.setOnClickListener(v -> handleClick(viewHolder, v));
 
         return viewHolder;
     }
@@ -52,6 +70,24 @@
             return longClickListener.onItemLongClick(position, v, getItem(position));
         }
         return true;
+    }
+
+    private void handleClick(final DownloadedViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (editMode) {
+            // Toggling the box runs its own change listener, so the shared checkChangedListener
+            // updates the wrapper exactly as a tap on the box would.
+            if (toggleOnRowClick) {
+                viewHolder.checkBox.toggle();
+            }
+            return;
+        }
+        if (downloadedClickListener != null) {
+            downloadedClickListener.onItemClick(position, v, getItem(position));
+        }
     }
 
     @Override
@@ -113,4 +149,11 @@
             checkBox.setOnCheckedChangeListener(changeListener);
         }
     }
+
+    /**
+     * Receives plain taps on a downloaded row while the adapter is not in edit mode.
+     */
+    public interface OnDownloadedItemClickListener {
+        void onItemClick(int position, View view, CheckableWrapper<DownloadItem> item);
+    }
 }
